While setReady is still running, isReady() can already return true on another thread although the config stored earlier has not been passed on yet. Code that waits for readiness may then act on default settings. Readiness should only be reported once the stored config has been handled.

setReady sets the isReady flag to true as its first step and only then hands pendingJson to setJsonObject. It does this inside the class monitor, but isReady() returns isReady.get() without taking that monitor, so the lock does not hide the intermediate state. Between the flag going up and the config reaching TT_N, another thread can be told that everything is ready when it is not. The order exists because setJsonObject is reused to apply the pending config, and it probably only applies at once when the flag is already true.

Take a pending config of {"sdk_predictor_enable": true} and a second thread that polls isReady() and then asks getBooleanByKey for that key with a default of false, as callers of that key do. Today the poll can return true before the config is passed on, and the lookup then probably yields false. With the flag raised last, the poll returns false until the config and the load-so version have been passed on, so a lookup made after seeing true comes after the config. With no pending config, nothing is applied and the flag simply goes up, as happens now.

I could make isReady() synchronized instead, but then a cheap query would block for as long as the config is being applied, and the misleading order would remain. Calling applyJsonConfig and setLoadsoVersion directly from setReady removes the need for the early flag and keeps the sequence of config first, version second. The flag goes up in a finally block because today it is already true if the version call throws; without that, such a failure would leave the class unready for good. Clearing pendingJson stays after both calls, so it still happens only when they return normally.

The header comment has to change, since setReady no longer goes through setJsonObject. One thing to check is that TT_N does not call back into setJsonObject on the same thread while the pending config is applied, because such a config would be stored and then cleared; I think that is unlikely. A test should hold up the passing on of the config, assert that isReady() is false from another thread meanwhile and true after setReady returns, and also cover setReady with nothing pending.

@@ -1,8 +1,8 @@
 /*
  * Holds numeric feature ids and passes JSON configuration, the BOE lists and flag, and the load-so
  * version to TT_N. A JSON config given before setReady is stored in pendingJson. setReady then
- * applies it through setJsonObject. After that point, each config is applied at once and is
- * followed by the current load-so version code.
+ * applies it and only afterwards reports ready. After that point, each config is applied at once.
+ * Every applied config is followed by the current load-so version code.
  */
 package org.chromium.base;
 
@@ -59,6 +59,9 @@
                 WebViewSdkProxy.getCurProcessName((Context) null), feature, defaultValue);
     }
 
+    /**
+     * Turns true only after setReady has dealt with the pending config.
+     */
     public static boolean isReady() {
         return isReady.get();
     }
@@ -94,12 +97,17 @@
 
     public static void setReady() {
         synchronized (JsonConfig.class) {
-            isReady.set(true);
-            // This re-enters the class monitor, which Java allows for the same thread; a null
-            // pendingJson does nothing here.
-            setJsonObject(pendingJson);
-            // Clearing the field after it is applied lets the stored object be released.
-            pendingJson = null;
+            try {
+                if (pendingJson != null) {
+                    applyJsonConfig(pendingJson);
+                    setLoadsoVersion(getLoadSoVersionCode());
+                    // Clearing the field after it is applied lets the stored object be released.
+                    pendingJson = null;
+                }
+            } finally {
+                // isReady() reads the flag without the class monitor, so it is raised last.
+                isReady.set(true);
+            }
         }
     }
 }
